The price slider filter gives no sign of what it does or why. When a group has no usable price list, when a price's name is not a Float, or when a chosen span matches no price at all, it carries on silently or fails on a bare cast, so a wrong or empty price filter cannot be traced from a device log. Please have the widget report these anomalies as warnings, and make its normal steps (loading, cleaning, positioning, applying a span) traceable on demand but quiet by default. Filtering results and slider behaviour must stay exactly as they are.

The widget turns a span picked on a slider into a selection of price attributes, and several of its decisions rest on assumptions about the data. None of them leaves a trace today. If someone sees a price filter that hides too much or does nothing, the log has no word on which prices were loaded, which span was applied or how many prices it caught. The class is marked Deprecated, but the widget factory still builds it with the one-argument constructor and chains setOrder(2) on it, so it is worth being able to diagnose.

The clearest silent case is in the loop that rebuilds the selection. attrNumericValue starts at 0 and is only overwritten when price.getName() is a Float. A price whose name is a String or a Double is therefore compared as 0, and nobody is told. With a span of 15 to 35, a price named with the Double 20.0 fails the lower bound and is left out, although 20 lies inside the span.

The second silent case is a span that falls between two prices. Take prices 10, 20, 30 and 40 and a span of 21 to 29. priceFilterSetted is true because the span differs from the ends of the bar, yet no price satisfies both comparisons, so addSelectedFilter is never called. The manager ends up with the price flag raised and nothing from this group added by the loop. That may be acceptable behaviour, but the flag and the selection disagree, which is precisely what one wants to read in a log when a list looks odd.

Rounding adds a third. The upper end is rounded to two decimals before it is compared with maxPrice. If the highest price is 39.999, a thumb resting at the end gives 40.0, which is not equal to 39.999, so a filter counts as set although every price falls inside the span. I do not want to alter that comparison here, because it would change results. Printing the rounded span next to the bar's own ends makes the near miss obvious.

On the binding side, the price list is fetched and setupPrice runs straight away. In that method a selected attribute's name is cast to Float with no check, so a name of another type ends in a ClassCastException that does not say which entry was at fault. I also believe the bar's ends come from the first and last entries of the list, through getMinPrice and getMaxPrice. That is worth confirming there, because an unsorted list would then produce a bar that does not cover all its prices.

So I check the list once per bind, between loading it and positioning the slider. That place matters: if a cast is about to fail, the warning is already in the log when it does. The check reports a missing or too short list, the number of entries without a Float name together with the index and type of the first one, and a first and last price that do not bound the list.

I keep each of these to a single line. A warning per entry would flood the log for a group in which every name has the wrong type, and one line per bind says as much. For prices 20, 10, 40 and 30, nothing is logged at present; with the check, the log says that the first price 20.0 and the last price 30.0 do not bound the list, which runs from 10.0 to 40.0.

For an applied span I count two things in the existing loop: prices that were selected and prices that had to be compared as 0. A small reporting method then turns the counts into messages. For the span of 21 to 29 it warns that no price matched although the price filter is set. For 15 to 35 it writes, at debug level only, that 2 prices were selected. The report comes after the flag is written and before throwSelectedFilterEvent, so it precedes anything the listeners log in response.

The reporting method receives its values as arguments instead of reading priceData again. The update probably runs on a timer thread while a bind can replace the list on the main thread, and a diagnostic that dereferenced a list which had just become null would add a crash of its own. For the same reason the bind check works on a copy and tolerates a null entry. The block that rebuilds the selection also gains an else, so a span that is dropped for want of prices is recorded.

I separate two levels. Anomalies go out through Log.w, since they point at data or states worth looking into. Routine steps go through a helper that asks Log.isLoggable first, and the platform's default threshold is info, so those lines stay silent until debug is enabled for the tag. The tag is the class name, 21 characters long, which stays within the 23 that older platform versions accept in isLoggable.

I considered catching the cast failures and carrying on with a logged message, or converting other number types to Float. Both would change what the widget does, one by hiding an exception and the other by selecting different prices. This work is about seeing the problem, so exceptions, comparisons and the order of calls on the manager stay put. I also do not log each slider movement, because a drag can fire many callbacks and only the settled span affects the selection.

Two routine lines cover less obvious behaviour. The first callback after construction is discarded, and when someone wonders why an early movement had no effect, a debug line with the skipped values answers it. Cleaning is announced before resetPrice, and setupPrice then states where the slider ended up and how many prices the manager still marks as selected. If that number is above zero after a clean, the thumbs sit on leftover selections, and the two lines together show it.

The count in setupPrice is also more reliable than guessing from the span. The branch for the full range is taken both when nothing is selected and when the selection reaches both ends, and if all prices are equal the swapped ends cannot tell these apart. Counting inside the isFilterSelected check says which it was.

A test should capture the platform log and pin down the anomalies: one warning for a missing list, one for a list with a name that is not a Float, one for an unsorted list, and one for a span such as 21 to 29 over 10, 20, 30 and 40. A sorted list of Floats with a span of 15 to 35 should give no warnings. Alongside that, the calls to addSelectedFilter and the value passed to setPriceFilterSetted should be asserted for the same inputs, since those must not move.

@@ -9,6 +9,7 @@
 package es.braratra.elvatec.ui.widget.filter.widgets;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 
 @Deprecated
 public class PriceSliderFilterView extends BaseFilterWidget {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "PriceSliderFilterView";
 
     /**
      * Set only once createViewHolder runs, so callers check it for null before delegating to it.
@@ -152,11 +159,14 @@
             // The price list is reloaded on every bind, before setupPrice positions the bar from
             // it.
             priceData = getFilterManager().getAttributeListByGroup(attributeBO);
+            // Reported before the bar is positioned, so the log explains a cast that fails there.
+            reportPriceData();
             setupPrice();
         }
 
         @Override
         public void cleanFilters() {
+            logPriceDebug("Cleaning the price slider");
             // Resetting moves the thumbs to the ends and clears the price flag; setupPrice then
             // repositions them from whatever the manager still marks as selected.
             resetPrice();
@@ -167,6 +177,7 @@
         public void valueChanged(Number minValue, Number maxValue) {
             if (init) {
                 init = false;
+                logPriceDebug("Skipped the first slider callback: " + minValue + " to " + maxValue);
             } else {
                 float min = minValue.floatValue();
                 float max = maxValue.floatValue();
@@ -204,6 +215,8 @@
 
                 // Only an exact match with both ends of the bar counts as no filter.
                 boolean priceFilterSetted = newMin != minPrice || newMax != maxPrice;
+                int selectedCount = 0;
+                int notFloatCount = 0;
 
                 if (priceFilterSetted) {
                     //There is a price filter
@@ -212,10 +225,15 @@
                         // prices 10, 20, 30 and 40 and a span of 15 to 35, only 20 and 30 are
                         // added. A name that is not a Float counts as 0.
                         float attrNumericValue = 0;
-                        if (price.getName() instanceof Float) attrNumericValue = (float) price.getName();
+                        if (price.getName() instanceof Float) {
+                            attrNumericValue = (float) price.getName();
+                        } else {
+                            notFloatCount++;
+                        }
 
                         if (attrNumericValue >= newMin && attrNumericValue <= newMax) {
                             getFilterManager().addSelectedFilter(price);
+                            selectedCount++;
                         }
                     }
                 }
@@ -224,7 +242,99 @@
                 // the full range clears it.
                 getFilterManager().setPriceFilterSetted(priceFilterSetted);
 
+                String span = newMin + " to " + newMax + " on a bar from " + minPrice + " to " + maxPrice;
+                reportAppliedSpan(span, priceFilterSetted, selectedCount, notFloatCount);
+
                 throwSelectedFilterEvent();
+            } else {
+                Log.w(TAG, "Ignored the span " + minSelected + " to " + maxSelected
+                        + ": fewer than two prices are loaded");
+            }
+        }
+
+        /**
+         * Logs what a settled span did to the selection. Everything comes in as an argument because
+         * this runs on the timer's thread, where a new bind may already have replaced priceData.
+         */
+        private void reportAppliedSpan(String span, boolean priceFilterSetted, int selectedCount, int notFloatCount) {
+            if (!priceFilterSetted) {
+                logPriceDebug("No price filter is set for the span " + span);
+                return;
+            }
+
+            if (notFloatCount > 0) {
+                Log.w(TAG, notFloatCount + " prices without a Float name were compared as 0 with the span " + span);
+            }
+
+            if (selectedCount == 0) {
+                // The manager's flag is raised here although this widget selected nothing.
+                Log.w(TAG, "The price filter is set but no price matches the span " + span);
+            } else {
+                logPriceDebug("Selected " + selectedCount + " prices for the span " + span);
+            }
+        }
+
+        /**
+         * Warns about price lists that the slider cannot represent properly: too short, with names
+         * that are not Floats, or with ends that are not the lowest and highest price. Each problem
+         * takes one line per bind, however many entries share it.
+         */
+        private void reportPriceData() {
+            if (priceData == null || priceData.size() < 2) {
+                Log.w(TAG, "The slider keeps its range, two prices are needed but the group has "
+                        + (priceData == null ? "no price list" : "only " + priceData.size()));
+                return;
+            }
+
+            List<AttributeBO> prices = new ArrayList<>(priceData);
+            Float first = null;
+            Float last = null;
+            Float lowest = null;
+            Float highest = null;
+            int notFloatCount = 0;
+            String firstNotFloat = null;
+
+            for (int i = 0; i < prices.size(); i++) {
+                AttributeBO price = prices.get(i);
+                Object name = price == null ? null : price.getName();
+                if (name instanceof Float) {
+                    Float value = (Float) name;
+                    if (first == null) {
+                        first = value;
+                        lowest = value;
+                        highest = value;
+                    }
+                    last = value;
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                } else {
+                    if (notFloatCount == 0) {
+                        firstNotFloat = "index " + i + " (" + (name == null ? "null" : name.getClass().getName()) + ")";
+                    }
+                    notFloatCount++;
+                }
+            }
+
+            if (notFloatCount > 0) {
+                Log.w(TAG, notFloatCount + " of " + prices.size() + " prices have no Float name, the first at "
+                        + firstNotFloat);
+            }
+
+            // The bar takes its ends from the first and last entries, so they should bound the rest.
+            if (first != null && (!first.equals(lowest) || !last.equals(highest))) {
+                Log.w(TAG, "The first price " + first + " and the last price " + last
+                        + " do not bound the list, which runs from " + lowest + " to " + highest);
+            }
+
+            logPriceDebug("Loaded " + prices.size() + " prices from " + lowest + " to " + highest);
+        }
+
+        /**
+         * Logs a routine step, only when the debug level has been enabled for the tag.
+         */
+        private void logPriceDebug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
             }
         }
 
@@ -264,13 +374,14 @@
 
                 Float minPriceSelected = maxPrice;
                 Float maxPriceSelected = minPrice;
-
+                int selectedCount = 0;
 
                 // Widens the selected span to cover every selected price, starting from an empty
                 // span (the ends swapped, as they stay when no price is selected). The casts assume
                 // each name is a Float.
                 for (AttributeBO attr : new ArrayList<>(priceData)) {
                     if (getFilterManager().isFilterSelected(attr)) {
+                        selectedCount++;
                         Float attrNumericValue = (Float) attr.getName();
                         if (attrNumericValue > maxPriceSelected) {
                             maxPriceSelected = attrNumericValue;
@@ -289,10 +400,14 @@
                     seekbarPrice.setMinValue(minPrice);
                     seekbarPrice.setMaxValue(maxPrice);
                     updateIndicators(minPrice, maxPrice);
+                    logPriceDebug("Showing the full range " + minPrice + " to " + maxPrice
+                            + " with " + selectedCount + " prices selected");
                 } else {
                     // The bar keeps the full range and the thumbs start at the selected span.
                     seekbarPrice.setMinValue(minPrice).setMaxValue(maxPrice).setMinStartValue(minPriceSelected).setMaxStartValue(maxPriceSelected).apply();
                     updateIndicators(minPriceSelected, maxPriceSelected);
+                    logPriceDebug("Showing the span " + minPriceSelected + " to " + maxPriceSelected
+                            + " with " + selectedCount + " prices selected");
                 }
             }
         }
